Passing null to the session savers leaves the previous merchant's logo stored, and there is no single way to end a session. Add one call that blanks all stored session text, logo included, keeps the saved login details unless asked to forget them, and leaves the existing savers' behaviour alone.

In saveUserInfo a null info turns SP_BARID, SP_RECEIVE_PAY_URL, SP_APP_SECRET and SP_NOTIFYURL into empty strings, but SP_BRA_LOGO sits inside info?.let, so nothing is written to it. Say SP_BARID holds "B1" and SP_BRA_LOGO holds "old.png". After saveUserInfo(null) the branch id is "" and the logo is still "old.png", so a screen that reads the logo would probably show the previous merchant's picture. LoginActivity already calls both saveUserInfo and saveCateringUserInfo with null, so wiping a session today takes two calls and still misses that key.

I could make the null path of the savers blank the logo, but the comment there describes keeping it as deliberate, and the login screen may rely on it to show the last logo. Changing that would alter what existing callers get. An extra parameter on the savers is no better: saveCateringUserInfo is also called from Java, where a Kotlin default argument does not help. A separate clearSession leaves every present call as it is and gives the full wipe a name of its own.

clearSession passes null to both user info savers and then writes "" to SP_BRA_LOGO. Reusing the savers means a key added to either of them later with a fallback for null is reset as well, with no second list of keys to maintain. With the example above, clearSession() leaves both SP_BARID and SP_BRA_LOGO as "". The values from saveLoginRequest are a different matter, since a user who logs out may well want them kept for the next sign-in. So they stay by default, and forgetLogin = true sends null through saveLoginRequest, which blanks SP_MERUSR, SP_BRANO, SP_USERNO and SP_PASSWORD.

Calling it on an already empty session is harmless, as it only writes the same blanks and default flags again. A test should store a logo and a login request, then check that clearSession() empties the logo but keeps SP_USERNO, that clearSession(forgetLogin = true) empties both, and that saveUserInfo(null) alone still leaves the logo. The comment beside the logo line should point to the new call, so that a reader who needs the full wipe finds it. Moving LoginActivity over is a separate decision, because it would change what that screen has available after the reset.

@@ -25,7 +25,7 @@
         SharedPrefs.putString("SP_BARID", info?.braId ?: "")
         SharedPrefs.putString("SP_RECEIVE_PAY_URL", info?.linkPaymentUrl ?: "")
         // The logo is written only when info is non-null, so a null info leaves the previous logo
-        // in place while the other keys are blanked.
+        // in place while the other keys are blanked. Use clearSession to blank the logo as well.
         info?.let { SharedPrefs.putString("SP_BRA_LOGO", it.braLogo) }
         SharedPrefs.putString("SP_APP_SECRET", info?.appSecret ?: "")
         SharedPrefs.putString("SP_NOTIFYURL", info?.payNotifyUrl ?: "")
@@ -83,4 +83,21 @@
         SharedPrefs.putString("SP_USERNO", req?.userNo ?: "")
         SharedPrefs.putString("SP_PASSWORD", req?.password ?: "")
     }
+
+    /**
+     * Resets everything the two user info savers store, the logo included.
+     *
+     * @param forgetLogin also blanks the values stored by [saveLoginRequest]; they are kept by
+     * default.
+     */
+    fun clearSession(forgetLogin: Boolean = false) {
+        // A null argument resets every key of the savers except the logo, so that one is blanked
+        // here.
+        saveUserInfo(null)
+        saveCateringUserInfo(null)
+        SharedPrefs.putString("SP_BRA_LOGO", "")
+        if (forgetLogin) {
+            saveLoginRequest(null)
+        }
+    }
 }
